The thumbnail scan only finds gallery thumbnails that MediaStore's thumbnail table still lists. Thumbnail files left in a volume's DCIM/.thumbnails directory without a matching row are never counted. The same happens when the query returns nothing, returns no cursor or fails, so the result understates what can be freed. The scan already fetches the storage volume list but only checks whether it is empty. It should also look in each volume's DCIM/.thumbnails directory and add any file the table missed. A file seen by both routes must count once, and a cancel must still stop the scan early.

Today the worker in `scan` asks `StorageVolumes.INSTANCE.getVolumePaths(context)` for the volume list, but it uses the list only as a gate. If it is empty, nothing runs. Otherwise it queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` for `_data` with no selection. For each row whose file exists and whose lowercased path contains `/dcim/.thumbnails`, it adds the path to `directory.fileNames` and adds `file.length()` to `directory.size`. The only source of truth is the thumbnail table. Any thumbnail file on disk that has no row is invisible, even though it sits in exactly the directory the scan is meant to clean.

There is a second gap in how the `ScanEntry` is built. It is created only inside `if (cursor.moveToFirst())`. A null cursor, an empty table or a throw from `query` leaves `list` empty. The result then goes to `onResult` with nothing in it. Because every `Throwable` is swallowed by the empty catch, a provider that refuses the query looks the same as a device with no thumbnails.

The fix is to use the volume list for real. After the MediaStore pass, and after the cursor is closed, I walk each volume root, find its DCIM directory and then the `.thumbnails` directory inside it, and list the regular files there. Files the MediaStore pass already counted are skipped. The rest are added to the same aggregate `directory`. That means adding the path to `fileNames`, adding the length to `size` and firing `onScanning$default` with the same arguments the row loop uses. The result stays one entry of type 44 inside a `TypedScanResult(104)`, so callers get the same shape with more in it.

To make this work the `ScanEntry` has to exist before the query. I move its construction, with the same type, flags, summary and description strings, up beside `list` and `projection`. The `if (directory.size > 0L) list.add(directory)` check moves below the disk pass, so either source can fill the entry. This also means a failed or empty query no longer wipes out the result, because the disk pass runs after the `finally` whatever the cursor did. The size check itself is unchanged, so an entry holding only zero-length files is still left out.

The main risk is counting a file twice. `fileNames` is keyed by the raw `_data` string, but the same file can be reached by more than one path. A volume root from `getVolumePaths` may be spelled differently from the prefix MediaStore stores, for example through a symlinked alias of the primary storage. So I keep a separate `seen` set of canonical paths. In the row loop, each matched file's canonical path goes into `seen` next to the existing `set.add(path)`. In the disk pass a file counts only if `seen.add` succeeds. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path. That needs an `IOException` import.

I deliberately do not let `seen` change the row loop's own sums. That loop adds `file.length()` for every matching row, including repeated rows for the same file. Gating it on `seen` would quietly change today's totals, and that is not what this change is about. `seen` only decides whether the disk pass may add a file.

I also considered swapping the MediaStore query for the directory walk, since the walk finds a superset of files in the standard place. But the query's filter is a substring test: `contains(pathLowercase, "/dcim/.thumbnails", false)`. It matches thumbnails under any DCIM directory at any depth and also files in subdirectories of `.thumbnails`. My walk only looks at the root of each volume and lists one directory level. Keeping both passes keeps everything the scan finds today and adds only what was missing.

Case handling should agree with the existing filter, which lowercases with `Locale.ROOT` so `.../DCIM/.thumbnails/1.jpg` matches. On case-sensitive storage the directory could be `DCIM`, `dcim` or `.Thumbnails`. I do not build a fixed `new File(root, "DCIM/.thumbnails")`. Instead a `findChildDir` helper lists the parent and picks the first child directory whose name equals the wanted name ignoring case. `findThumbnailsDir` chains it twice. Both names are ASCII, so `equalsIgnoreCase` gives the same answer as the lowercase test.

The element type of the volume list is `ArrayList<?>`, so I cannot assume what it holds, though strings are probably the answer. Each element is turned into a root with `getPath()` if it is a `File`, or `toString()` otherwise. Null and empty roots are skipped. `listFiles` returns null for unreadable or missing directories, and both helpers and the walk treat null as "nothing here". The whole disk pass sits in its own `try` with an empty `catch (Throwable e)`, matching how the query is guarded. A `SecurityException` from one volume then still leaves whatever was collected for `onResult`.

Cancellation keeps its meaning. The row loop still stops on `cancelled`. The disk pass checks the flag before each volume and before each file, so a cancel from `checkScanType` cuts both passes short. The partial result is still sent, as the class comment promises. If the row loop was already cancelled, the disk pass stops before its first volume.

Here is one example. The table has a row for `/storage/emulated/0/DCIM/.thumbnails/1.jpg` of 4096 bytes. The directory also holds `2.jpg` of 2048 bytes with no row. Today the entry gets one name, `size` is 4096 and `onScanning` fires once. With the new lines the disk pass skips `1.jpg` because its canonical path is already in `seen`, then adds `2.jpg`. That gives two names, a size of 6144 and a second `onScanning` call with length 2048. In a second example the query throws because the provider refuses access. Today `list` is empty and `onResult` carries no entries. Now the same two files are found on disk, and the result carries one entry of 6144 bytes.

Two comments turn false and must be fixed. The class header says files are found by querying MediaStore, and that the flag is read between rows. It now also describes the per-volume directory listing and says the flag is read between rows and files. The note above `getVolumePaths` says only emptiness is used and the query is not limited to these volumes. It now says the list also drives the directory pass. The note about skipping the query on an empty list stays accurate, since the whole worker body is still inside `if (!paths.isEmpty())`.

Nothing else about the contract moves. When the context is null or the volume list is empty, `onResult` is still never called. The type codes, resource keys, callback mask and null extras are unchanged. `MoreScanner.INSTANCE` and the `MediaScanner` methods keep their signatures, so code that only fetches the singleton is unaffected.

A test should pin down several cases. An orphan file in a `DCIM/.thumbnails` directory with no MediaStore row is counted. A file present in both the table and the directory is counted once even when the root string differs from the stored prefix. A mixed-case `Dcim/.Thumbnails` is found. A null cursor or a throwing query still yields the disk files. Setting `cancelled` during the walk stops further `onScanning` calls but still delivers `onResult`. A zero-length orphan alone still leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Finds gallery thumbnail files by querying MediaStore's image thumbnail table on a "scan-more"
- * thread. Every existing file whose path contains /dcim/.thumbnails is folded into one aggregate
- * ScanEntry, which is reported as a MORE result of type 104. A static volatile flag is set by
- * checkScanType, cleared by scan and read between rows. Unlike the APK scan, nothing is cached,
+ * thread, then listing the DCIM/.thumbnails directory of every storage volume for files the
+ * table does not know. Every existing file whose path contains /dcim/.thumbnails, and every file
+ * found in such a directory, is folded into one aggregate ScanEntry, which is reported as a MORE
+ * result of type 104. A static volatile flag is set by checkScanType, cleared by scan and read
+ * between rows and files. Unlike the APK scan, nothing is cached,
  * and a cancel only ends the walk early: the partial result is still sent to onResult.
  */
 package app.scan6;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -63,14 +66,27 @@
         MoreScanner.cancelled = false;
 
         ThreadsKt.thread(true, false, null, "scan-more", -1, () -> {
-            // Only whether this list is empty is used; the query below is not limited to these
-            // volumes.
+            // The query below is not limited to these volumes; the list gates the whole walk and
+            // names the roots whose DCIM/.thumbnails directory is listed after the query.
             ArrayList<?> paths = (ArrayList<?>) StorageVolumes.INSTANCE.getVolumePaths(context);
             // With an empty volume list the query is skipped, and onResult is again never
             // called.
             if (!paths.isEmpty()) {
                 ArrayList<ScanEntry> list = new ArrayList<ScanEntry>();
                 String[] projection = new String[]{"_data"};
+                // Collects gallery thumbnails stored under /dcim/.thumbnails, from MediaStore rows
+                // and from the thumbnails directory of each volume.
+                final ScanEntry directory = new ScanEntry();
+                directory.type = 44;
+                directory.readable = false;
+                directory.hasSize = true;
+                directory.selected = true;
+                directory.fileNames = new HashSet<String>();
+                directory.summary = "str_res_alis_gallery_thumbnails";
+                directory.description = "str_res_alis_gallery_thumbnail_advice";
+                // Canonical paths of files already counted, so a file reached through another
+                // spelling of its volume root is not counted again by the directory listing.
+                final Set<String> seen = new HashSet<String>();
                 Cursor cursor = null;
                 try {
                     // No selection, so every thumbnail row is walked and filtering happens per row
@@ -78,15 +94,6 @@
                     cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            // Collects gallery thumbnails stored under /dcim/.thumbnails
-                            ScanEntry directory = new ScanEntry();
-                            directory.type = 44;
-                            directory.readable = false;
-                            directory.hasSize = true;
-                            directory.selected = true;
-                            directory.fileNames = new HashSet<String>();
-                            directory.summary = "str_res_alis_gallery_thumbnails";
-                            directory.description = "str_res_alis_gallery_thumbnail_advice";
                             do {
                                 int index = cursor.getColumnIndex("_data");
                                 String path;
@@ -117,6 +124,7 @@
                                             if (set != null) {
                                                 set.add(path);
                                             }
+                                            seen.add(canonicalPath(file));
                                             // For example, matched files of 4096 and 2048 bytes
                                             // leave size at 6144.
                                             directory.size += file.length();
@@ -128,12 +136,6 @@
                                     ScanCallbacks.onScanning$default(callback, scanType, JunkCategory.MORE, directory.type, path, file.length(), null, 32,  null);
                                 }
                             } while (cursor.moveToNext() && !cancelled);
-
-                            // If only zero-length files matched, the list stays empty and the
-                            // result carries no entries.
-                            if (directory.size > 0L) {
-                                list.add(directory);
-                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -144,6 +146,55 @@
                         } catch (Throwable e) {
                         }
                     }
+                }
+
+                // MediaStore does not list every thumbnail file, so the DCIM/.thumbnails directory
+                // of each volume is listed too, even when the query failed or returned no rows.
+                // Only the files directly inside it are read; subdirectories are not walked.
+                try {
+                    for (Object volume : paths) {
+                        if (cancelled) {
+                            break;
+                        }
+                        if (volume == null) {
+                            continue;
+                        }
+                        String root = volume instanceof File ? ((File) volume).getPath() : volume.toString();
+                        if (TextUtils.isEmpty(root)) {
+                            continue;
+                        }
+                        File thumbnails = findThumbnailsDir(new File(root));
+                        if (thumbnails == null) {
+                            continue;
+                        }
+                        File[] files = thumbnails.listFiles();
+                        if (files == null) {
+                            continue;
+                        }
+                        for (File file : files) {
+                            if (cancelled) {
+                                break;
+                            }
+                            if (!file.isFile() || !seen.add(canonicalPath(file))) {
+                                continue;
+                            }
+                            String path = file.getAbsolutePath();
+                            long length = file.length();
+                            Set<String> set = directory.fileNames;
+                            if (set != null) {
+                                set.add(path);
+                            }
+                            directory.size += length;
+                            ScanCallbacks.onScanning$default(callback, scanType, JunkCategory.MORE, directory.type, path, length, null, 32,  null);
+                        }
+                    }
+                } catch (Throwable e) {
+                }
+
+                // If only zero-length files matched, the list stays empty and the result carries
+                // no entries.
+                if (directory.size > 0L) {
+                    list.add(directory);
                 }
 
                 TypedScanResult result = new TypedScanResult(104);
@@ -157,4 +208,34 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the DCIM/.thumbnails directory under root, matching both names without regard to
+     * case as the MediaStore filter does, or null if there is none.
+     */
+    private static File findThumbnailsDir(File root) {
+        File dcim = findChildDir(root, "dcim");
+        return dcim == null ? null : findChildDir(dcim, ".thumbnails");
+    }
+
+    private static File findChildDir(File parent, String name) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
